On the baby info screen, the avatar on display and the avatar that a save submits can drift apart. If a new photo fails the picture check, the old avatar stays, but choosing a sex then replaces it with a default image although the old one is still what gets saved. If a second photo is taken while the first is being checked, or baby data loads during a check, the screen can show one picture and save another. The picture shown should always be the one that is submitted, and default images should follow the chosen sex.

Two fields describe one avatar today. approvedPath is the address sent on save, and path is documented as the address shown, or a new photo while it is checked. That double meaning is the root of the trouble. The moment a photo comes back, path already holds something that is not on screen, and every reader of path has to guess which of the two meanings applies.

The rejection case is the easiest to follow. Say the loaded avatar is "a.jpg", so path and approvedPath are both "a.jpg", and the user takes "b.jpg". onActivityResult sets path to "b.jpg", the check calls onSensitive, and path becomes "". Nothing touches the icon, so "a.jpg" is still displayed and approvedPath is still "a.jpg". The user then picks girl, TextUtils.isEmpty(path) is true, and loadBabyIcon("", 2) puts the girl default over an avatar that a save would still send. onError clears path too, so a failed check ends the same way.

The success callback has the opposite fault. It stores the captured checkPath in approvedPath but loads path into the view, and path may have moved on. With "b.jpg" in check and "c.jpg" taken before the answer arrives, a pass for "b.jpg" makes approvedPath "b.jpg" while Glide shows "c.jpg", which has not passed anything yet. If "c.jpg" is then rejected, it stays on screen and "b.jpg" is what gets saved. loadBabyInfo also writes path, so data arriving in the middle of a check makes a later pass display the loaded icon while approvedPath takes the photo.

I could restore path from approvedPath in both failure callbacks, which repairs the first example with very little. It leaves the other cases alone, though, and it would need its own condition so that a late rejection of "b.jpg" does not wipe a pending "c.jpg". Since the icon only ever needs to show what is approved, I prefer to drop path altogether. The photo address travels as a parameter of refreshBabyIcon, and approvedPath becomes the single answer to what is shown and what is saved.

With that, a rejection has nothing to undo: both failure callbacks only show their toast. In the first example approvedPath stays "a.jpg" throughout, the sex listeners test approvedPath, find it non-empty and leave the icon alone. A result that carries no photo address is covered as well. Today path becomes null there and the next sex choice swaps the icon; afterwards refreshBabyIcon skips the empty address and no state changes.

Overlapping checks still need an order. I number each check with avatarCheckCount and let onSuccess return early when its number is no longer the latest. In the "b.jpg" and "c.jpg" example, the pass for "b.jpg" carries 1 while the count is 2, so it is ignored, and only the pass for "c.jpg" updates the avatar, whichever answer comes first. Comparing addresses would nearly do, but a counter also holds if the camera hands back the same address twice. The consequence is that if "c.jpg" is then rejected, the avatar from before both photos remains, which is consistent on screen and on save. I keep the toast for a replaced photo that fails, because that message appears today and I have no reason to silence it.

The sex condition also improves while a first photo is pending. With no avatar yet and "b.jpg" in check, path is "b.jpg", so choosing girl leaves the default image untouched, and a rejection then strands whatever default was there. Testing approvedPath, which is "" at that point, switches the default at once, and a later pass still replaces it with the photo.

The success path hard-codes the boy default as placeholder and error image, so a girl's photo that is slow or fails to load shows the wrong one. I route it through loadBabyIcon with the sex read from the label on screen: the girl text gives 2 and anything else gives 1, so an unset sex keeps the boy image used now. This relies on the popup option and the string resource having the same text, which is probably so but worth checking in the layout.

Two things stay as they are. approvedPath is still assigned after destroy while the image load is guarded by destroyFLag, and a photo that passes after baby data has loaded still wins over the loaded icon, now on screen as well. The other screens open this one by its route, so nothing changes for them.

Tests should hold the check callback and fire it by hand. I would pin down a rejection followed by a sex choice, two photos answered in both orders, a load arriving during a check, and a sex choice during a first check. Each should assert that the address last given to the icon equals the one passed on save, with an empty address standing for the default image.

@@ -66,12 +66,12 @@
      */
     int familyId;
     /**
-     * Avatar address shown, or a new photo while it is checked. It is reset to "" when the picture
-     * check rejects an image.
-     */
-    private String path = "";
-    /**
-     * Avatar address that is sent on save: the one loaded, or a new photo once the picture check
+     * Number of the latest picture check. A pass that carries an older number belongs to a photo
+     * that has been replaced since, and is ignored.
+     */
+    private int avatarCheckCount;
+    /**
+     * Avatar address shown and sent on save: the one loaded, or a new photo once the picture check
      * passed it, so a rejected or unchecked picture is never submitted.
      */
     private String approvedPath = "";
@@ -173,10 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppConstance.REQUEST_TAKE_AVATAR) {
             if (resultCode == RESULT_OK) {
-                // Only path changes here. approvedPath keeps its old value until refreshBabyIcon's
-                // check succeeds.
-                path = data.getStringExtra("family_user_avatar");
-                refreshBabyIcon();
+                // The icon and approvedPath stay as they are until refreshBabyIcon's check
+                // succeeds.
+                refreshBabyIcon(data.getStringExtra("family_user_avatar"));
             }
         } else if (requestCode == AppConstance.REQUEST_TAKE_FACE) {
             if (data != null) {
@@ -294,7 +293,6 @@
     }
 
     public void loadBabyInfo(String babyIcon, String babyName, String babyBirthday, int babySex) {
-        path = babyIcon;
         // A loaded icon counts as approved, so saving without taking a new photo resends it.
         approvedPath = babyIcon;
         // An empty name or birthday, or a sex code other than 1 or 2, leaves that field's current
@@ -401,44 +399,44 @@
     }
 
     /**
-     * The check is skipped when path is empty. checkPath captures the address sent for checking,
-     * and on success approvedPath takes that captured value, not whatever path holds by then.
-     */
-    private void refreshBabyIcon() {
+     * Sex code for the label on screen: 2 for girl, otherwise 1, also while no sex is chosen.
+     */
+    private int getSelectedSex() {
+        if (mBabySex != null && TextUtils.equals(mBabySex.getText(), getString(R.string.baby_info_sex_girl))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The check is skipped when photoPath is empty. Only a pass of the latest photo changes the
+     * icon and approvedPath, and it changes both. A rejected photo leaves them as they were.
+     */
+    private void refreshBabyIcon(final String photoPath) {
         if (mBabyIcon != null) {
-            if (!TextUtils.isEmpty(path)) {
-                final String checkPath = path;
-                AliPicDiscernUtil.getInstance().aliyunPicCheck(path, new AliPicDiscernUtil.IAliPicCheckCallBack() {
+            if (!TextUtils.isEmpty(photoPath)) {
+                final int checkId = ++avatarCheckCount;
+                AliPicDiscernUtil.getInstance().aliyunPicCheck(photoPath, new AliPicDiscernUtil.IAliPicCheckCallBack() {
                     @Override
                     public void onSuccess() {
+                        if (checkId != avatarCheckCount) {//已有更新的照片
+                            return;
+                        }
                         // approvedPath is set even after destroy, but the image is loaded only
-                        // while the screen is alive. This load always uses the boy default,
-                        // whatever sex is chosen.
-                        approvedPath = checkPath;
+                        // while the screen is alive.
+                        approvedPath = photoPath;
                         if (!destroyFLag) {
-
-                            Glide.with(BabyInfoActivity.this)
-                                    .load(path)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.ic_boy_baby_default_icon)
-                                    .error(R.mipmap.ic_boy_baby_default_icon)
-                                    .into(mBabyIcon);
+                            loadBabyIcon(approvedPath, getSelectedSex());
                         }
                     }
 
                     @Override
                     public void onSensitive() {
-                        // path is cleared on both the sensitive and the error result while
-                        // approvedPath keeps its previous value. With path empty, a later sex
-                        // choice swaps in that sex's default icon.
-                        path = "";
                         ToastHelp.showShort(R.string.ali_pic_face_error);
                     }
 
                     @Override
                     public void onError() {
-                        path = "";
                         ToastHelp.showShort(R.string.ali_pic_net_error);
                     }
                 });
@@ -450,7 +448,6 @@
         // Any of these flags makes the screen show cached values at once, before the presenter's
         // load replaces them.
         if (isLogin || !isCanBack || isCurrentUser) {
-            path = UserCache.getInstance().getBabyIcon();//头像地址
             babyUid = UserCache.getInstance().getBabyId() > 0 ? (UserCache.getInstance().getBabyId() + "") : "";
 
             loadBabyInfo(
@@ -548,11 +545,11 @@
                 if (mBabySex != null) {
                     mBabySex.setText(sexGirl.getText());
                 }
-                // The default image changes with the chosen sex only while there is no avatar
-                // path. For example, with path "" and girl chosen, loadBabyIcon("", 2) shows the
-                // girl default.
-                if (TextUtils.isEmpty(path)) {
-                    loadBabyIcon(path, 2);
+                // The default image changes with the chosen sex only while there is no approved
+                // avatar. For example, with approvedPath "" and girl chosen, loadBabyIcon("", 2)
+                // shows the girl default.
+                if (TextUtils.isEmpty(approvedPath)) {
+                    loadBabyIcon(approvedPath, 2);
                 }
                 dismissSexPop();
             }
@@ -563,8 +560,8 @@
                 if (mBabySex != null) {
                     mBabySex.setText(sexBoy.getText());
                 }
-                if (TextUtils.isEmpty(path)) {
-                    loadBabyIcon(path, 1);
+                if (TextUtils.isEmpty(approvedPath)) {
+                    loadBabyIcon(approvedPath, 1);
                 }
                 dismissSexPop();
             }
